The department filter gives no trace of what it does. A query that returns too few departments cannot be explained from the log: nothing says how big the filter's snapshot was, what each query matched, or how long it took.

Worse, the snapshot is taken once and never refreshed. If the adapter's data is replaced or resized later, every later query quietly searches stale data.

Queries should be traceable when debug logging is switched on for the filter. A stale snapshot should be reported once as a warning. Filtering results must stay exactly as they are.

The filter works from one snapshot. On the first call to performFiltering, `mOriginalValues` is null, so it copies `items` under `mLock`. Every later query, empty or not, copies from that snapshot and either returns it whole or keeps the entries whose lowercased `dept_name` contains the lowercased query. publishResults then swaps the result into `items` and calls notifyDataSetChanged. The field comment on `mOriginalValues` already admits the weak spot: the snapshot is never refreshed, so items set on the adapter after the first run are not seen by the filter.

That limitation is deliberate. Recopying `items` on each run would lose the departments hidden by the previous query, because `items` is itself the last filtered subset.

It is still a trap for whoever feeds the adapter. If `items` is replaced, or the list is grown in place, after the first query, nothing fails. The list simply stops matching departments that are plainly there. The code offers no way to tell this case apart from a department that does not exist.

The wanted change is about visibility, not behaviour. Two things are needed. One is a per-query trace that costs nothing when off. The other is a warning that fires when the snapshot has drifted from what the adapter actually holds.

The per-query trace is gated on `Log.isLoggable(TAG, Log.DEBUG)`, read once at the top of performFiltering. With the default level it is false, so production builds pay only that check and skip the `System.nanoTime()` call. When it is enabled, two messages appear. The first run logs the snapshot size, captured inside the same `synchronized (mLock)` block that builds the copy. Every run logs the query, the match count from `results.count`, and the elapsed time in microseconds. A single log just before `return results` covers both the empty and non-empty branches, so neither branch has to change. A null prefix prints as "null" and an empty one as an empty pair of quotes, which is exactly what a reader debugging the filter wants to see. The TAG "RegisterDepartFilter" stays under the 23-character limit that older platform versions enforce for isLoggable, and the doc comment shows how to switch it on with setprop.

Detecting drift needs a reference point. Comparing `items` with the snapshot does not work, because after any query `items` is legitimately a subset.

The right reference is the list that publishResults last stored. I keep that list in `mLastPublished`, with its size at that moment in `mLastPublishedSize`. On a later run, two conditions mean someone touched the adapter's data outside the filter. Either `items` is no longer the same reference as `mLastPublished`, or it is the same list but its size has changed. Those are exactly the cases the snapshot cannot see.

I considered recording a hash of the contents instead of the size. That would need a walk of the list on every publish and still would not catch a same-size swap any better than the reference check already does. Reference plus size is cheap and catches the realistic cases: a new list handed in, or entries appended to the current one.

Threading needs care here. publishResults runs on the UI thread and performFiltering on the filter's worker. Android's Filter can start the next request before the UI thread has published the previous result. If the worker read `items` and `mLastPublished` separately, a publish landing between the two reads would produce a false warning.

So publishResults now assigns `items`, `mLastPublished` and `mLastPublishedSize` together inside `synchronized (mLock)`. The new warnIfSnapshotStale helper reads `items`, the published list, its size and the snapshot size inside one lock as well. The `mLock` comment is widened to say it guards the published-list bookkeeping too, since it no longer guards only `mOriginalValues`.

The warning must not flood the log, because once the data has drifted every keystroke would repeat it. A `mStaleSnapshotLogged` flag makes it fire once per adapter. The flag is checked inside the lock and set only on the worker thread after a warning is written.

Before anything has been published, `mLastPublished` is null and the helper returns early. In that window `items` is still the list the snapshot came from, unless a caller swaps it between the first filter run and its publish. I accept that narrow case going unreported. The `mOriginalValues` comment gets one more sentence saying a warning is logged when a change is noticed, so it stays true.

Take an example. An adapter is built, as DepartListFragment does, with some list of, say, 12 departments. The user types "ology" and three of them contain it. Today the log stays silent. With debug enabled, the new lines write "Took filter snapshot of 12 departments" and then "Query "ology" matched 3 departments in N us". publishResults follows with "Published 3 departments for query "ology"".

Now suppose the hosting code later gives the adapter a fresh list of 15 departments through whatever setter FactoryAdapter probably offers, and the user types again. Today the query still silently searches the 12. With the new lines, that run writes one warning, regardless of the debug level: "Adapter items were replaced after the filter snapshot was taken; queries still search the 12 departments from the first run". If the 15 had instead been appended to the published three-item list, the size branch fires: "changed size from 3 to 18". The returned results are identical in both versions.

Nothing observable besides the log changes. The constructors, getFilter and getLayoutId are untouched, so the two callers that construct the adapter with their lists behave as before. The matching still uses toLowerCase and contains, the empty-query branch still returns a fresh copy of the snapshot, and publishResults still keeps its count test before choosing between notifyDataSetChanged and notifyDataSetInvalidated. The unchecked cast moves into a local, which the existing @SuppressWarnings on the method still covers. The comment above it gains a sentence about remembering the published list.

A test, most likely under Robolectric so that Log and Filter run off-device, should pin several things down. Filtering "ology" over a fixed list returns the same entries before and after this change. Replacing the adapter's list after one published query produces exactly one warning across several further queries. Appending to the published list produces the size-change warning. With the tag left at its default level, no debug lines are written at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -24,6 +25,12 @@
 import zj.health.patient.adapter.FactoryAdapter;
 
 public class ListItemRegisterDapartListAdapter extends FactoryAdapter<ListItemRegisterDepartModel> implements Filterable {
+
+    /**
+     * Log tag for the department filter. Per-query details are written only when debug logging is
+     * enabled for this tag, for example with "adb shell setprop log.tag.RegisterDepartFilter DEBUG".
+     */
+    private static final String TAG = "RegisterDepartFilter";
 
     public ListItemRegisterDapartListAdapter(Context context) {
         super(context);
@@ -74,11 +81,23 @@
     private DiseaseLetterFilter mFilter;
     /**
      * Full department list as it was on the first filter run. It is never refreshed afterwards, so
-     * items set on the adapter after that point are not seen by the filter.
+     * items set on the adapter after that point are not seen by the filter. The filter logs a
+     * warning the first time it notices such a change.
      */
     private ArrayList<ListItemRegisterDepartModel> mOriginalValues;
     /**
-     * Guards mOriginalValues, which the worker thread creates and reads.
+     * The list that publishResults last stored in items, and its size at that moment. Later runs
+     * compare items against these to notice data that was set on the adapter behind the filter.
+     */
+    private List<ListItemRegisterDepartModel> mLastPublished;
+    private int mLastPublishedSize = -1;
+    /**
+     * Set once the stale snapshot warning has been logged, so it is written only once per adapter.
+     */
+    private boolean mStaleSnapshotLogged;
+    /**
+     * Guards mOriginalValues and the published list bookkeeping, which the worker thread reads
+     * and the UI thread writes.
      */
     private final Object mLock = new Object();
 
@@ -88,14 +107,24 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            final long start = debug ? System.nanoTime() : 0L;
 
             // The snapshot is taken only once. Because publishResults later replaces items with a
             // filtered subset, copying items again on a later run would lose the departments
-            // hidden by the earlier query.
+            // hidden by the earlier query. Later runs only check, for the log, whether items has
+            // drifted away from the list the filter last published.
             if (mOriginalValues == null) {
+                int snapshotSize;
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<ListItemRegisterDepartModel>(items);
-                }
+                    snapshotSize = mOriginalValues.size();
+                }
+                if (debug) {
+                    Log.d(TAG, "Took filter snapshot of " + snapshotSize + " departments");
+                }
+            } else {
+                warnIfSnapshotStale();
             }
 
             // A null or empty query gives back a fresh copy of the whole snapshot, which restores
@@ -134,15 +163,63 @@
                 results.count = newValues.size();
 
             }
+            if (debug) {
+                long micros = (System.nanoTime() - start) / 1000L;
+                Log.d(TAG, "Query \"" + prefix + "\" matched " + results.count + " departments in "
+                        + micros + " us");
+            }
             return results;
+        }
+
+        /**
+         * Logs one warning when items is no longer the list this filter last published, or has
+         * changed size since then. Either way the adapter's data was changed after the snapshot was
+         * taken, and because the snapshot is never refreshed, queries will not see that change.
+         */
+        private void warnIfSnapshotStale() {
+            List<ListItemRegisterDepartModel> current;
+            List<ListItemRegisterDepartModel> published;
+            int publishedSize;
+            int snapshotSize;
+            synchronized (mLock) {
+                if (mStaleSnapshotLogged || mLastPublished == null) {
+                    // Already reported, or nothing published yet, in which case items is still
+                    // the list the snapshot was copied from.
+                    return;
+                }
+                current = items;
+                published = mLastPublished;
+                publishedSize = mLastPublishedSize;
+                snapshotSize = mOriginalValues.size();
+            }
+            if (current != published) {
+                Log.w(TAG, "Adapter items were replaced after the filter snapshot was taken; queries "
+                        + "still search the " + snapshotSize + " departments from the first run");
+            } else if (current != null && current.size() != publishedSize) {
+                Log.w(TAG, "Adapter items changed size from " + publishedSize + " to " + current.size()
+                        + " since the last filter result; queries still search the " + snapshotSize
+                        + " departments from the first run");
+            } else {
+                return;
+            }
+            mStaleSnapshotLogged = true;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result list becomes the adapter's data. The snapshot is kept apart, so the next
-            // query still starts from every department.
-            items = (List<ListItemRegisterDepartModel>) results.values;
+            // query still starts from every department. The list is also remembered, so the next
+            // run can tell whether items was replaced or resized in between.
+            List<ListItemRegisterDepartModel> published = (List<ListItemRegisterDepartModel>) results.values;
+            synchronized (mLock) {
+                items = published;
+                mLastPublished = published;
+                mLastPublishedSize = published != null ? published.size() : -1;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Published " + results.count + " departments for query \"" + constraint + "\"");
+            }
             if (results.count >= 0) {
                 notifyDataSetChanged();
             } else {
